The calendar can only be moved one month at a time with the arrows, and nothing outside it can tell which month is shown. A screen that opens it on a meeting's month has to fake arrow taps. It also cannot load that month's data when the user navigates, because nothing reports the change. A user who has paged far away has no quick way back to the current month. The calendar should be able to jump straight to a given year and month. It should report each month change to an interested screen, and tapping the title should bring back the current month.

Today the shown month is private state. `mMonth` is a GregorianCalendar that the view shares with `CalendarAdapter`. The only thing that moves it is `showMonth`, which is private. That method calls `mMonth.add(GregorianCalendar.MONTH, pMonths)`, asks the adapter to `refreshDays`, calls `notifyDataSetChanged`, and sets the title text to "MMMM yyyy". The two arrow labels call it with -1 and 1, and the constructor calls it with 0 so the empty title gets filled. The public surface is just the constructors and `setOnDayClickListener`.

That gives an embedding screen two gaps. It cannot put the calendar on a chosen month, and it cannot learn when the user has moved to another one. The day listener only fires on a tap inside the grid. Paging with the arrows is invisible from outside. Any screen that marks busy days or loads slots per month has no hook to reload on. We know the date-picking activity holds an `ExtendedCalendarView` and sets a day listener on it, so this is the kind of host that would want both.

I plan five public pieces. One is a listener interface next to `OnDayClickListener`, called with the year and the 0-based month after a change. The others are a setter for that listener, a `setMonth(int, int)` that shows a given month, and two getters for the shown year and month. The month is 0-based on purpose. The click handler already notes that `Day` takes the month 0-based, and it turns the adapter's "yyyy-MM-dd" string into that form. A listener and `setMonth` that speak the same convention let a host pass `day`'s month straight back in. The GregorianCalendar constants match it too.

The main choice is how `setMonth` moves `mMonth`. The obvious way is to call `mMonth.set(YEAR, …)` and `mMonth.set(MONTH, …)`. That breaks at month ends. A calendar built on 31 March keeps day 31, and setting its month to February makes the lenient calendar roll over into March. Calendar.add does not do that: it clamps the day to the last valid one. So I work out the distance in months from the month shown now, as `(pYear - year) * 12 + pMonth - month`, and hand it to the existing `showMonth`. The arrows and `setMonth` then share one path through `add`, `refreshDays`, `notifyDataSetChanged`, the title, and the new notification. There is no second place that could forget to refresh the adapter before notifying.

Two examples show the difference. Say `mMonth` stands at 31 March 2024 and a host asks for `setMonth(2024, 1)`. The offset is 0 * 12 + 1 - 2 = -1. `add` gives 29 February 2024 and the title reads "February 2024". Setting the month field directly would give 2 March 2024 instead. Now say it stands in January 2025 and the host asks for December 2023, `setMonth(2023, 11)`. The offset is (2023 - 2025) * 12 + 11 - 0 = -13. Thirteen months back from January 2025 is December 2023, because `add` carries into the year, as the comment in `showMonth` already says.

Because the distance is a simple sum, a month of 12 or -1 would quietly become next January or last December. I would rather fail than guess what the caller meant. `setMonth` throws an IllegalArgumentException for a month below `GregorianCalendar.JANUARY` or above `GregorianCalendar.DECEMBER`, and the message names the value. The year is not limited; `add` handles any sensible year.

The notification goes in `showMonth`, after the title is set, so a listener that reads the title or the getters sees the new month. It fires only when `pMonths` is not 0. The constructor's `showMonth(0)` therefore reports nothing; no listener could be set at that point anyway. It also means a `setMonth` for the month already shown does not raise a change that did not happen. That call still refreshes the days and the title, which is harmless, and matches what `showMonth(0)` does today. The listener receives `mMonth.get(YEAR)` and `mMonth.get(MONTH)` read after the add, not the requested values. After clamping these are the same month, but reading them from the calendar keeps the report honest.

For the way back to today, I make the title clickable rather than adding another widget. The bar already gives the title five sevenths of its width between the arrows, so it is a large target. Its click builds a fresh GregorianCalendar and calls `setMonth` with that calendar's year and month. It does not reset `mMonth` to now. Replacing the object would break the sharing with the adapter, which still holds the old instance. Setting all its fields to now would also change the day of the month, and the adapter may rely on it. Going through `setMonth` keeps the object and moves it only by months. It also means a listener hears about the return to today like any other move.

No structural change comes with this. The bar keeps its three children in the same order, so the first child of the first child is still the previous-month arrow. The test that reaches in that way still finds it. The arrows keep calling `showMonth(-1)` and `showMonth(1)`, so the day list, title and tap handling behave as before. The only new behaviour for existing users is that tapping the title now jumps to the current month. Before, the tap did nothing.

The comment above the constructor's `showMonth(0)` stays true about the month and the title. I extend it to say that this first call reports nothing, so a reader does not expect the listener to fire on creation. The javadoc on `showMonth` now also says that it tells the month listener about a non-zero move. The rest of its comments, on carrying into the year and on rebuilding the days before `notifyDataSetChanged`, still hold as written.

I leave out a first-day-of-week option and any change to the weekday row. The grid's layout is built inside `CalendarAdapter`. The row here follows the Sunday-first order that the adapter probably assumes, and changing one without the other would misalign the columns.

Nothing else in the file needs to change. The new code only uses GregorianCalendar, which is already imported. OnClickListener is the same inherited type the arrows use, and IllegalArgumentException comes from java.lang, so no import is added.

A test should pin the clamping case: from a calendar on the 31st, `setMonth` to February shows February, not March, and the title reads "February" with the right year. It should check that a listener gets one call with the new year and 0-based month after each arrow tap and after `setMonth` to a different month. It should get no call for `setMonth` to the current month and none from construction. `setMonth(2024, 12)` and `setMonth(2024, -1)` should throw. After paging a few months ahead, tapping the title should leave `getShownYear` and `getShownMonth` equal to today's, and the listener should hear about it.

@@ -36,6 +36,14 @@
 	}
 
 	/**
+	 * Called after the shown month has changed, with the year and the month now shown. The month is
+	 * 0-based, as in Day.
+	 */
+	public interface OnMonthChangeListener {
+		void onMonthChanged(int year, int month);
+	}
+
+	/**
 	 * The same object mAdapter holds, so changing it here changes the month the adapter builds its
 	 * days from.
 	 */
@@ -43,6 +51,7 @@
 	private CalendarAdapter mAdapter;
 	private TextView mTitle;
 	private OnDayClickListener mDayClickListener;
+	private OnMonthChangeListener mMonthChangeListener;
 
 	public ExtendedCalendarView(Context pContext) {
 		this(pContext, null);
@@ -112,7 +121,18 @@
 				showMonth(1);
 			}
 		});
-		// An offset of 0 leaves the month alone but sets the title, which starts empty.
+		// Tapping the title brings back the current month from wherever the arrows have gone. It goes
+		// through setMonth so mMonth stays the object the adapter holds and only its month moves.
+		mTitle.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View pView) {
+				GregorianCalendar lToday = new GregorianCalendar();
+				setMonth(lToday.get(GregorianCalendar.YEAR), lToday.get(GregorianCalendar.MONTH));
+			}
+		});
+		// An offset of 0 leaves the month alone but sets the title, which starts empty. It reports no
+		// month change, and no listener could be set yet anyway.
 		showMonth(0);
 	}
 
@@ -121,7 +141,44 @@
 	}
 
 	/**
-	 * Moves the shown month by the given number of months and redraws the grid.
+	 * Sets the listener told after each move to another month, by the arrows, the title or
+	 * setMonth. Null stops the reports.
+	 */
+	public void setOnMonthChangeListener(OnMonthChangeListener pListener) {
+		mMonthChangeListener = pListener;
+	}
+
+	/**
+	 * Shows the given month, 0-based as in Day, and redraws the grid. The month is reached by moving
+	 * from the one shown, so the day of the month is clamped the same way the arrows clamp it: from
+	 * the 31st of March, February shows February and not March.
+	 */
+	public void setMonth(int pYear, int pMonth) {
+		if (pMonth < GregorianCalendar.JANUARY || pMonth > GregorianCalendar.DECEMBER) {
+			throw new IllegalArgumentException("Month must be 0 to 11: " + pMonth);
+		}
+		int lOffset = (pYear - mMonth.get(GregorianCalendar.YEAR)) * 12
+				+ pMonth - mMonth.get(GregorianCalendar.MONTH);
+		showMonth(lOffset);
+	}
+
+	/**
+	 * Returns the year of the month shown.
+	 */
+	public int getShownYear() {
+		return mMonth.get(GregorianCalendar.YEAR);
+	}
+
+	/**
+	 * Returns the month shown, 0-based as in Day.
+	 */
+	public int getShownMonth() {
+		return mMonth.get(GregorianCalendar.MONTH);
+	}
+
+	/**
+	 * Moves the shown month by the given number of months and redraws the grid. A move by anything
+	 * but 0 is then reported to the month listener.
 	 */
 	private void showMonth(int pMonths) {
 		// Calendar.add carries into the year, so one month back from January shows December of the
@@ -132,6 +189,11 @@
 		mAdapter.refreshDays();
 		mAdapter.notifyDataSetChanged();
 		mTitle.setText(DateFormat.format("MMMM yyyy", mMonth));
+		// Reported last, so the listener finds the grid and the title already on the new month.
+		if (pMonths != 0 && mMonthChangeListener != null) {
+			mMonthChangeListener.onMonthChanged(mMonth.get(GregorianCalendar.YEAR),
+					mMonth.get(GregorianCalendar.MONTH));
+		}
 	}
 
 	private TextView newLabel(Context pContext, String pText, int pColor) {
